The semiconductor lesson explains moving charge with still pictures. The energy-gap scene never shows an electron crossing, the hole scene leaves the hop to be inferred from two rows, and the current scenes rely on arrows. Let the mobile carriers move with the lesson clock in the band, hole, doping, forward, reverse, characteristic and resistor scenes, while ions and circuit symbols stay put. Electron direction must be right against the technical current, and the forward scene should caption it. The reverse scene's disclaimer should cover pace too. Any frozen moment must still read as a complete picture.

The subject of this lesson is charge that moves, and the drawing never moves it. `draw` receives `time`, but it builds the `Renderer` from a `FoundationStageDrawing` alone, so no scene method can know what moment it is drawing. That is the root cause. Each scene can only place its electrons and holes at constants, and the motion is left to arrows and captions.

The gap scene shows the cost. The electron is always at y 129 and the hole ring at y 275, so the pupil sees a finished pair and never sees that one came from the other. In the hole scene the two rows are a before and an after, and the pupil has to work out that the electron at index 3 in the upper row is the one at index 4 in the lower row. The doping scene labels the ion "ortsfest", yet the carrier below it stands just as still, so the label has nothing to contrast with.

The smallest sound basis is to hand `time` to the `Renderer` and derive every position from it. I don't want stored animation state, because a new `Renderer` is created on each `draw` call, and state would have to live in the `SemiconductorStage` object and survive jumps between scenes. A pure function of `time` gives the same picture for the same moment, which also makes it easy to test. The alternative of driving motion from `progress` would tie it to the cross-fade weight, so a pupil who stays on a scene would see nothing happen.

Two small helpers carry the timing. `cycle` turns `time` into a position from 0 to 1 within a loop, using `floor` so that a negative time is still handled. `ramp` eases from 0 to 1 between two phase limits and holds outside them. I treat `time` as seconds. That is probably what the host passes, but it still has to be checked, because a millisecond clock would make every loop far too fast.

For the gap scene I want time 0 to match the present picture. The electron therefore starts in the conduction band, falls back between phases 0.35 and 0.5, rests in the valence band and rises again between 0.65 and 0.85. The ring's strength follows the same value, because an electron back in the valence band has filled the hole. With a 6 second loop, time 0 gives y 129 and a full ring, exactly as now. Time 3.3 is phase 0.55, so the electron is at y 275 and no ring is drawn, whereas the present code still gives y 129 with a full ring.

In the hole scene only the upper row plays the hop, and the lower row keeps showing the result. The electron travels from x 226 to x 278 while the ring and its "Loch" label fade in at index 3 and out at index 4. At time 0 both rows match the present picture. At time 2 of the 4 second loop the electron is at x 252 and both rings are at half strength. When the loop restarts, the electron jumps back to the start. I accept that jump, because easing it back would show an electron going left under the caption "Elektron nach rechts".

In the doping panels the carrier swings 38 units to either side of the panel centre while the ion keeps its place. The panel reaches 75 units from its centre and the hole ring has radius 11, so the ring stays well inside. The n and p carriers swing in opposite senses, so that the two panels do not look like one linked mechanism. The "+" has to move with its ring, so both use the same shifted x.

The current scenes need dots that travel along a route, and the resistor circuit needs that route to turn corners. One `flow` helper that takes a polyline serves all three. It measures the legs, spaces the electrons evenly by length and advances them all by the same phase. Even spacing at one speed also makes the point that the current is the same everywhere in a series loop. A separate loop in each scene would have been shorter for the straight cases, but it would not have handled the circuit.

Direction is where this could teach something wrong. In the forward scene the lime arrow runs left to right as technical current from A to K, so the electrons must run right to left. Dots moving against the arrow without explanation would confuse, so the scene gains the caption "Elektronen: K → A" beneath the existing one. In the reverse scene the arrow points left, so the single slow electron moves right. It takes 9 seconds for 110 units, against 3 seconds for 180 units in the forward scene. Neither pace is to scale, so the footnote there now covers the pace as well as the arrow.

In the resistor scene the route starts at the lower edge of the source, below the minus sign, and runs round the loop to the upper edge beside the plus. Its length is 758 units and twelve electrons share it. At time 0 the first one is about 31.6 units along, which puts it near x 67.6 on the bottom wire at y 285. One second later it is near x 130.8 on the same wire. I draw the short wire before the electrons and the resistor and diode after them, so that the dots ride on the wires and never cover the component symbols or the "1 kΩ" label.

The characteristic scene has two nearly identical sampling loops that differ only in span and colour. Marking an operating point needs the same formula again, so I put it in `forwardCurveY` and let one loop draw both curves. The sampled points are unchanged. A guide line then sweeps a shared voltage, and a ring on each curve shows the current at that voltage. At time 0 the guide is 184 units right of the origin, where the narrower curve's ring is at about y 205 and the wider one's at about y 241. That makes the caption "Typ und Temperatur zählen" something the pupil can see.

The sweep must not leave the narrower curve, whose span is 230. It runs from 138 to 230 units, so the argument given to the formula never exceeds 1 on either curve. The lower limit keeps the rings away from the origin, where both curves meet and the comparison would vanish.

If the clock stands still, nothing may look broken. Adding half a step to each electron's place in `flow` means that at time 0 no dot is on a route end, and the lone reverse electron is at x 200 in the middle of its path. A host that passes a constant time therefore gets a full still picture. Whether the host redraws continuously while the lesson rests on one scene is probably settled by it supplying a clock at all, but I would check it on a device. The public entry point is untouched, and the program only refers to `SemiconductorStage` as a `StageDrawing`, so callers need no change.

Tests should pin the timing at chosen moments. At time 0 the gap electron belongs at y 129 and the upper-row hole at index 4, and one full period later the positions should be the same. The direction deserves its own check: between two nearby times, forward electrons must move to smaller x and the reverse electron to larger x. For the characteristic, both rings should share one x at every sampled time, and that x should stay between 198 and 290.

@@ -3,12 +3,17 @@
  * progress moves. For each call, draw wraps the painter in a FoundationStageDrawing inside a
  * Renderer. It then asks StagePainter.scene for every scene's weight and skips scenes that are
  * almost invisible. For the rest, it scales the painter's opacity by the weight before
- * Renderer.draw dispatches by index. Every scene uses fixed coordinates. The resistor and LED
- * scenes take their printed numbers from DiodeLessonModel.
+ * Renderer.draw dispatches by index. Labels and symbols sit at fixed coordinates, while mobile
+ * charge carriers follow fixed routes as a pure function of time. The resistor and LED scenes take
+ * their printed numbers from DiodeLessonModel.
  */
 package at.melratec.pro.lernbilder
 
+import kotlin.math.PI
 import kotlin.math.exp
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.sin
 
 object SemiconductorStage : StageDrawing {
     /**
@@ -26,15 +31,75 @@
      * Scene methods mix raw painter calls through p with the helper's arrow, charge, diode, badge
      * and axes shapes.
      */
-    private class Renderer(val d: FoundationStageDrawing) {
+    private class Renderer(val d: FoundationStageDrawing, val time: Double) {
         /**
          * This reads d.p again on each access instead of keeping a copy.
          */
         val p: StagePainter get() = d.p
 
         /**
+         * Position from 0 to 1 within a loop of period seconds. Time 0 gives 0, and floor keeps
+         * negative times in the same range. The periods are chosen for readability only.
+         */
+        private fun cycle(period: Double): Double {
+            val turns = time / period
+            return turns - floor(turns)
+        }
+
+        /**
+         * Eased rise from 0 to 1 while phase passes from start to end; held at 0 before and at 1
+         * after.
+         */
+        private fun ramp(phase: Double, start: Double, end: Double): Double {
+            val t = ((phase - start) / (end - start)).coerceIn(0.0, 1.0)
+            return t * t * (3.0 - 2.0 * t)
+        }
+
+        /**
+         * Moves count evenly spaced electrons along a polyline of x, y pairs, from its first point
+         * to its last. One electron needs period seconds for the whole route.
+         */
+        private fun flow(count: Int, period: Double, vararg route: Double) {
+            val lengths = DoubleArray(route.size / 2 - 1) { leg ->
+                hypot(route[2 * leg + 2] - route[2 * leg], route[2 * leg + 3] - route[2 * leg + 1])
+            }
+            val total = lengths.sum()
+            val phase = cycle(period)
+            for (index in 0 until count) {
+                // The half step keeps every electron off the route ends at time 0.
+                var rest = (phase + (index + 0.5) / count) % 1.0 * total
+                var leg = 0
+                while (leg < lengths.lastIndex && rest > lengths[leg]) {
+                    rest -= lengths[leg]
+                    leg++
+                }
+                val t = rest / lengths[leg]
+                val x = route[2 * leg] + (route[2 * leg + 2] - route[2 * leg]) * t
+                val y = route[2 * leg + 1] + (route[2 * leg + 3] - route[2 * leg + 1]) * t
+                p.electron(x, y, size = 1.4)
+            }
+        }
+
+        /**
+         * Hole ring with its label. Strength 1 is fully visible, and 0 draws nothing.
+         */
+        private fun vacancy(x: Double, y: Double, strength: Double) {
+            if (strength <= 0.0) return
+            val color = StageColors.alpha(StageColors.proton, strength)
+            p.stroke(p.circle(x, y, 10.0), color, 2.0)
+            p.text("Loch", x, y + 34, 13.0, color = color)
+        }
+
+        /**
+         * y = 305 − 190·(e^{3t}−1)/(e^3−1) pins t=0 to the axis origin at y 305 and t=1 to y 115.
+         * At t=0.5 the ratio is about 3.48/19.09 ≈ 0.182, so y ≈ 270.
+         */
+        private fun forwardCurveY(t: Double): Double =
+            305.0 - (exp(t * 3.0) - 1.0) * 190.0 / (exp(3.0) - 1.0)
+
+        /**
          * Energy diagram: the conduction band box starts at y 105 and the valence band box at y
-         * 250. The gap arrow at x 145 links an electron above to a hollow hole circle below.
+         * 250. At x 145 an electron falls back into its hole and is lifted across the gap again.
          */
         fun bands() {
             d.arrow(55.0, 310.0, 55.0, 80.0, StageColors.alpha(StageColors.nightInk, 0.6), 1.5)
@@ -45,33 +110,41 @@
             p.text("Valenzband", 225.0, 275.0, 17.0)
             d.arrow(145.0, 235.0, 145.0, 173.0, StageColors.amber, 3.0)
             p.text("Energielücke", 255.0, 201.0, 16.0, color = StageColors.amber)
-            p.electron(145.0, 129.0, size = 1.7)
-            p.stroke(p.circle(145.0, 275.0, 9.0), StageColors.proton, 2.0)
+            // lift is 1 in the conduction band (y 129) and 0 in the valence band (y 275). The hole
+            // fades with it, because an electron back in the valence band fills the hole.
+            val phase = cycle(6.0)
+            val lift = 1.0 - ramp(phase, 0.35, 0.5) + ramp(phase, 0.65, 0.85)
+            if (lift > 0.0) {
+                p.stroke(p.circle(145.0, 275.0, 9.0), StageColors.alpha(StageColors.proton, lift), 2.0)
+            }
+            p.electron(145.0, 275.0 - 146.0 * lift, size = 1.7)
             p.text("Elektron + Loch", 200.0, 345.0, 20.0)
             p.text("Energieschema, kein räumlicher Abstand", 200.0, 386.0, 12.0)
         }
 
         /**
-         * Two rows of six atoms at x = 70 + i·52, giving 70 to 330. The empty site moves from
-         * index 4 to index 3 between rows, so the hole moves left while an electron moves right.
+         * Two rows of six atoms at x = 70 + i·52, giving 70 to 330. The upper row loops the hop of
+         * one electron from index 3 to index 4, and the lower row holds the result. The hole
+         * therefore moves left while the electron moves right.
          */
         fun hole() {
             p.text("Elektron nach rechts", 200.0, 71.0, 18.0, color = StageColors.electron)
             for (lattice in 0..1) {
                 val y = 150.0 + lattice * 135.0
                 p.stroke(p.line(55.0, y, 345.0, y), StageColors.alpha(StageColors.nightInk, 0.3), 2.0)
-                // Index 4 lies at x 278 and index 3 at x 226. The two arrows below span exactly
-                // these positions, in opposite directions.
-                val holeIndex = if (lattice == 0) 4 else 3
+                val moved = if (lattice == 0) ramp(cycle(4.0), 0.3, 0.7) else 1.0
                 for (atomIndex in 0..5) {
                     val x = 70.0 + atomIndex * 52.0
                     p.stroke(p.circle(x, y, 15.0), StageColors.alpha(StageColors.nightInk, 0.4), 1.5)
-                    if (atomIndex != holeIndex) p.electron(x, y, size = 1.8)
-                    else {
-                        p.stroke(p.circle(x, y, 10.0), StageColors.proton, 2.0)
-                        p.text("Loch", x, y + 34, 13.0, color = StageColors.proton)
+                    when (atomIndex) {
+                        3 -> vacancy(x, y, moved)
+                        4 -> vacancy(x, y, 1.0 - moved)
+                        else -> p.electron(x, y, size = 1.8)
                     }
                 }
+                // Index 3 lies at x 226 and index 4 at x 278. The two arrows below span exactly
+                // these positions, in opposite directions.
+                p.electron(226.0 + 52.0 * moved, y, size = 1.8)
             }
             d.arrow(226.0, 119.0, 278.0, 119.0, StageColors.electron)
             d.arrow(278.0, 242.0, 226.0, 242.0, StageColors.proton)
@@ -90,9 +163,13 @@
                     color = if (n) StageColors.electron else StageColors.proton)
                 d.charge(x, 155.0, n, 17.0)
                 p.text("ortsfest", x, 188.0, 13.0)
-                if (n) p.electron(x, 232.0, size = 2.3) else {
-                    p.stroke(p.circle(x, 232.0, 11.0), StageColors.proton, 2.0)
-                    p.text("+", x, 232.0, 15.0, color = StageColors.proton)
+                // Only the carrier drifts; the ion above stays put, as its label says. The swing of
+                // 38 keeps the carrier inside the panel, which reaches 75 from its centre.
+                val drift = 38.0 * sin(2.0 * PI * cycle(5.0))
+                val carrierX = if (n) x + drift else x - drift
+                if (n) p.electron(carrierX, 232.0, size = 2.3) else {
+                    p.stroke(p.circle(carrierX, 232.0, 11.0), StageColors.proton, 2.0)
+                    p.text("+", carrierX, 232.0, 15.0, color = StageColors.proton)
                 }
                 p.text(if (n) "Elektron" else "Loch", x, 266.0, 14.0)
                 p.text("neutral gesamt", x, 315.0, 14.0)
@@ -127,7 +204,11 @@
             p.text("+", 105.0, 205.0, 31.0, color = StageColors.proton)
             p.text("−", 295.0, 205.0, 31.0, color = StageColors.electron)
             d.arrow(145.0, 135.0, 255.0, 135.0, StageColors.lime, 3.0)
+            // Electrons run against the technical current, so from the cathode on the right to the
+            // anode on the left.
+            flow(4, 3.0, 290.0, 262.0, 110.0, 262.0)
             p.text("technisch I: A → K", 200.0, 300.0, 18.0, color = StageColors.lime)
+            p.text("Elektronen: K → A", 200.0, 327.0, 14.0, color = StageColors.electron)
             d.badge("Anode positiver", 365.0, width = 250.0)
         }
 
@@ -141,39 +222,39 @@
             p.text("−", 105.0, 205.0, 31.0, color = StageColors.electron)
             p.text("+", 295.0, 205.0, 31.0, color = StageColors.proton)
             d.arrow(225.0, 135.0, 175.0, 135.0, StageColors.electron, 1.5)
+            // A single slow electron, again against the technical direction of the arrow.
+            flow(1, 9.0, 145.0, 262.0, 255.0, 262.0)
             p.text("kleiner realer Sperrstrom", 200.0, 300.0, 16.0, color = StageColors.electron)
             d.badge("Sperrspannung begrenzt", 365.0, width = 280.0)
-            p.text("Pfeil schematisch, kein Strommaßstab", 200.0, 398.0, 12.0)
+            p.text("Pfeil und Tempo schematisch, kein Strommaßstab", 200.0, 398.0, 12.0)
         }
 
         /**
          * Both curves use the same normalised exponential and differ only in horizontal span, 275
          * versus 230. The electron-coloured curve therefore rises earlier, showing that the knee
-         * depends on the diode.
+         * depends on the diode. A guide line sweeps one shared voltage, and a ring on each curve
+         * marks the current which that curve gives there.
          */
         fun characteristic() {
             d.axes(60.0, 305.0, 285.0, 210.0, "U_F", "I_F")
-            // Exponential forward characteristic, sampled in 80 segments
-            val limeCurve = d.p.path()
-            for (step in 0..80) {
-                // t runs from 0 to 1 in steps of 1/80, so 81 points form 80 segments.
-                val t = 0.0 + step * 1.0 / 80.0
-                val x = (60.0 + 275.0 * t).toFloat()
-                // y = 305 − 190·(e^{3t}−1)/(e^3−1) pins t=0 to the axis origin at y 305 and t=1 to
-                // y 115. At t=0.5 the ratio is about 3.48/19.09 ≈ 0.182, so y ≈ 270.
-                val y = (305.0 - (exp(t * 3.0) - 1.0) * 190.0 / (exp(3.0) - 1.0)).toFloat()
-                // Only the first point starts the path; every later point extends it.
-                if (step == 0) limeCurve.moveTo(x, y) else limeCurve.lineTo(x, y)
-            }
-            d.p.stroke(limeCurve, StageColors.lime, 2.7)
-            val electronCurve = d.p.path()
-            for (step in 0..80) {
-                val t = 0.0 + step * 1.0 / 80.0
-                val x = (60.0 + 230.0 * t).toFloat()
-                val y = (305.0 - (exp(t * 3.0) - 1.0) * 190.0 / (exp(3.0) - 1.0)).toFloat()
-                if (step == 0) electronCurve.moveTo(x, y) else electronCurve.lineTo(x, y)
-            }
-            d.p.stroke(electronCurve, StageColors.electron, 2.7)
+            // The sweep covers 138 to 230 units right of the origin, so it never leaves the
+            // narrower curve.
+            val voltage = 184.0 + 46.0 * sin(2.0 * PI * cycle(8.0))
+            val guideX = 60.0 + voltage
+            p.stroke(p.line(guideX, 305.0, guideX, 115.0), StageColors.alpha(StageColors.nightInk, 0.35), 1.5)
+            for ((span, color) in listOf(275.0 to StageColors.lime, 230.0 to StageColors.electron)) {
+                val curve = p.path()
+                for (step in 0..80) {
+                    // t runs from 0 to 1 in steps of 1/80, so 81 points form 80 segments.
+                    val t = step / 80.0
+                    val x = (60.0 + span * t).toFloat()
+                    val y = forwardCurveY(t).toFloat()
+                    // Only the first point starts the path; every later point extends it.
+                    if (step == 0) curve.moveTo(x, y) else curve.lineTo(x, y)
+                }
+                p.stroke(curve, color, 2.7)
+                p.stroke(p.circle(guideX, forwardCurveY(voltage / span), 6.0), color, 2.0)
+            }
             p.text("Typ und Temperatur zählen", 200.0, 55.0, 17.0)
             p.text("keine universelle 0,7-V-Kante", 200.0, 350.0, 16.0, color = StageColors.amber)
             p.text("Qualitative Kennlinien, keine Messkurven", 200.0, 391.0, 12.0)
@@ -190,8 +271,11 @@
             p.text("+", 50.0, 242.0, 17.0, color = StageColors.proton)
             p.text("−", 50.0, 260.0, 17.0, color = StageColors.electron)
             p.text("5 V", 50.0, 309.0, 14.0, color = StageColors.amber)
+            p.stroke(p.line(185.0, 185.0, 220.0, 185.0), StageColors.copper, 3.0)
+            // Electrons leave the source at its minus side and return at plus. Even spacing shows
+            // the same current everywhere. The components are drawn afterwards and stay on top.
+            flow(12, 12.0, 50.0, 271.0, 50.0, 285.0, 350.0, 285.0, 350.0, 185.0, 50.0, 185.0, 50.0, 229.0)
             d.resistor(140.0, 185.0, "1 kΩ")
-            p.stroke(p.line(185.0, 185.0, 220.0, 185.0), StageColors.copper, 3.0)
             d.diode(270.0, 185.0)
             p.text("5 V insgesamt", 200.0, 62.0, 23.0, color = StageColors.amber)
             p.text("4,3 V", 140.0, 245.0, 20.0, color = StageColors.lime)
@@ -267,7 +351,7 @@
     }
 
     override fun draw(p: StagePainter, stage: LessonStage, progress: Double, time: Double, intro: Double) {
-        val renderer = Renderer(FoundationStageDrawing(p))
+        val renderer = Renderer(FoundationStageDrawing(p), time)
         // This covers scenes 0 to 10 and must match the ten named branches plus the else branch in
         // Renderer.draw.
         for (scene in 0 until 11) {
